When `start` is called more than once on the same batch activation use case, the calls leak into each other. Devices collected by an earlier `start`, even one rejected as `INVALID_PARAMETER` partway through, are activated again with the next batch. Listeners registered by earlier calls also keep reporting, so one device result can reach the app several times, including through an outdated listener. Each `start` should append only the devices it was given. Each error or success should be reported once, to the listener of the latest batch. A single `start` must behave as it does today.

The use case keeps two kinds of state for longer than one `start`. The first is the `scanDevices` property. Its own comment says that `start` fills it, `startBatch` reads it, and nothing in the class clears it. The second is the set of listeners on the shared `parallelActivator`, because every run of `startBatch` passes a new anonymous `IMultiModeParallelListener` to `addMultiModeParallelListener`. For the first batch neither matters. From the second batch on, both carry old data into the new session.

Take a first `start` with device A and a second `start` on the same instance with device B. Under the present code the second run of `startBatch` logs a size of 2 and works on A and B, although the caller asked only for B. With the list created inside `start`, the second run logs a size of 1 and appends only B. If A has already been activated, putting it into the next batch at best wastes time and at worst produces a confusing error for a device the user did not select.

The rejected case is worse, because the caller has been told that nothing was started. If the list is A followed by an entry for which `getDiscoverDeviceData` returns null, the loop reports `INVALID_PARAMETER` and returns from `start`. By then A is already in the property. A corrected retry with only B therefore activates A as well. A list that belongs to the call disappears when the call returns early, so the retry contains B and nothing else.

The smallest remedy for the devices would be to clear the property at the top of `start`. I prefer not to do that, because the block given to `runActive` reads the list later, and `runActive` may well run that block asynchronously. A second `start` could then clear or refill the list while the first block is still waiting to read it. Passing a local list as an argument to `startBatch` ties each batch to exactly the entries its own call collected, whatever the timing. It also removes the property altogether, so there is no shared list left to reset.

The listeners need a different remedy. The activator is created once and reused, so a listener from the first batch probably stays registered when the second one is added. In that case an error for B runs `onError` on both objects. The first builder's listener hears about a device it never asked for, and an app that uses one listener object for both batches receives the same error twice. A success has the same problem through `onActiveSuccess`.

The obvious answer is to unregister the old listener, but this class has no such call today, and I do not want to rest the fix on a method I would have to assume. Registering one listener for the life of the activator is another option, yet it would fail if the activator drops its listeners when configuration stops. So I keep registering a listener per batch and remember the latest one in `activeListener`. Each result callback compares its own listener with that reference and returns if it has been superseded. This holds whether the activator keeps old listeners or discards them.

Comparing the listener object is also better than comparing builders. A caller may well reuse one `ThingDeviceActiveBuilder` for two starts, and both listeners would then pass a builder check and report the same result twice. The anonymous object is new on every run of `startBatch`, so its identity marks the batch exactly. I assign `activeListener` before registering the listener and before `startConfigWifi`, so no callback of the new batch can find itself treated as outdated. The property is volatile because activator callbacks may arrive on a different thread from the one that runs `startBatch`.

One consequence deserves to be stated. If A is still being configured when the second batch takes over, its result goes only to the second builder's listener. I think that is right, because both batches share one activator and the later call has already applied its own config to it. I do not remove A from the activator, so whether the activator goes on working on it is still up to the activator.

For a single `start` nothing changes for the caller. The only registered listener is the active one, so both guards let every event through, and the error code, message and uuid are built as before. A null `deviceBean` is still dropped silently. The manager creates this class through its no-argument constructor for `BLE_WIFI_BATCH`, and that constructor stays the same. Whether the manager reuses an instance across batches still has to be checked, but the class should be correct either way.

A test with a fake activator should pin down three things. Two starts with A and then B must append A once and B once. A start rejected after A, followed by a start with B, must append only B. Finally, with a fake that keeps every listener, an error and a success for B after the second start must each reach the second builder's listener exactly once and the first builder's listener not at all. That last case should also be run with the same builder used twice.

@@ -1,9 +1,10 @@
 /*
  * Activates a batch of scanned multi-mode devices in parallel through one shared activator. start
  * checks ssid, the device list and relationId, turns each scanned entry into a ScanDeviceBean held
- * in scanDevices, and passes startBatch to runActive. startBatch configures the activator, appends
- * every held device, and registers a listener that forwards each device's error or success to
- * builder.listener before configuration begins. resumeActive can append more devices to the same
+ * in a list of that call's own, and passes startBatch to runActive. startBatch configures the
+ * activator, appends every listed device, and registers a listener before configuration begins.
+ * That listener forwards each device's error or success to builder.listener until a later start
+ * registers its own. resumeActive can append more devices to the same
  * activator later, and either stop overload ends the session and calls release.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
@@ -41,10 +42,12 @@
         ThingActivatorDeviceCoreKit.activator.newMultiModeParallelActivator()
     }
     /**
-     * start fills this list and startBatch reads it. Nothing in this class clears it, so a second
-     * start on the same instance adds to the earlier entries.
-     */
-    private val scanDevices = mutableListOf<ScanDeviceBean>()
+     * The listener registered by the latest startBatch. Listeners of earlier batches may still be
+     * registered on the shared activator, so a callback on any other listener is ignored. It is
+     * volatile because activator callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var activeListener: IMultiModeParallelListener? = null
 
 
     /**
@@ -83,6 +86,9 @@
             return
         }
 
+        // The list belongs to this call alone, so entries of an earlier start, or of one that was
+        // rejected partway through the loop, never reach this batch.
+        val scanDevices = mutableListOf<ScanDeviceBean>()
         for (it in builder.meshSearchBeans) {
             // A null result is reported as INVALID_PARAMETER and returns from start with no
             // activation. An entry whose scanDeviceBean is null is only skipped.
@@ -108,14 +114,20 @@
             builder.password = ""
         }
 
-        // startBatch is the block passed to runActive, and it reads the scanDevices filled by the
-        // loop above.
+        // startBatch is the block passed to runActive, and it receives the scanDevices filled by
+        // the loop above.
         runActive(builder, ThingDeviceActiveModeEnum.BLE_WIFI_BATCH) {
-            startBatch(builder)
-        }
-    }
-
-    private fun startBatch(builder: ThingDeviceActiveBuilder) {
+            startBatch(builder, scanDevices)
+        }
+    }
+
+    /**
+     * Appends exactly the given scanDevices and makes this batch the only one that reports results.
+     */
+    private fun startBatch(
+        builder: ThingDeviceActiveBuilder,
+        scanDevices: List<ScanDeviceBean>
+    ) {
         logInfo("  newMultiModeParallelActivator start ${scanDevices.size}")
         // The timeout is multiplied by 1000 after conversion to Long, so the product cannot
         // overflow Int. For example, a timeOut of 120 becomes 120000.
@@ -135,11 +147,14 @@
 
 
         }
-        // The listener is registered before startConfigWifi, the only call here that begins
-        // configuration. Each device reports on its own, so one batch can produce several errors
-        // and several successes.
-        parallelActivator.addMultiModeParallelListener(object : IMultiModeParallelListener {
+        // Each device reports on its own, so one batch can produce several errors and several
+        // successes. Both result callbacks first check that this listener still belongs to the
+        // latest batch, so a result is not reported again through an outdated listener.
+        val batchListener = object : IMultiModeParallelListener {
             override fun onError(uuid: String?, errorCode: String?, errorMsg: String?) {
+                if (this !== activeListener) {
+                    return
+                }
                 logError("onFailure:uuid = $uuid   code = $errorCode  msg = $errorMsg")
                 // Calling toString on a null errorCode yields the text "null". The uuid is passed
                 // so the error identifies the failing device.
@@ -159,6 +174,9 @@
 
             // A null deviceBean is dropped without telling the listener.
             override fun onSuccess(deviceBean: DeviceBean?) {
+                if (this !== activeListener) {
+                    return
+                }
                 deviceBean?.let {
                     logInfo("onSuccess: deviceBean = ${it.name}，uuid:${it.uuid}")
                     builder.listener.onActiveSuccess(it)
@@ -166,7 +184,12 @@
                 }
             }
 
-        })
+        }
+
+        // The listener becomes the active one and is registered before startConfigWifi, the only
+        // call here that begins configuration.
+        activeListener = batchListener
+        parallelActivator.addMultiModeParallelListener(batchListener)
 
         parallelActivator.startConfigWifi()
     }
